When a log entry goes wrong, nothing says so. The public constructor takes any int as a level. The parcel squeezes the level into one byte, so a level such as 200 arrives as -56 without a word. The receiver accepts whatever byte it reads. On top of that, toString leaves out the timestamp and shows the level only as a bare number, and there is no one-line form to paste into a dump.

Bad levels and impossible parcel contents should produce a warning in the system log. toString should carry the time and a readable level name. A `toLogLine()` method should render a record as a single readable line.

The class is a small value carrier. A record has an int level, an uptime stamp from SystemClock.uptimeMillis(), a tag and a message. writeToParcel writes the level as `(byte)level` followed by the long and two strings. readFromParcel reads them back in the same order, and `level = in.readByte()` sign-extends the byte into the int. Nothing on either side checks what passes through.

That gives two silent failure paths. The first is the writer. The public constructor accepts any int, so a caller can build a record with level 200. writeToParcel then narrows it to a byte, which is -56, and the receiver ends up with a different level from the one the sender meant. The second is the reader. If the parcel is read at the wrong offset, or a different Parcelable was written in its place, readByte can return anything, and readLong can return a negative "uptime". Both get stored without complaint. Because combineLevelAndTag falls through its switch for anything outside 1 to 4, a corrupted level shows up as a bare tag with no prefix. That is indistinguishable from a LEVEL_PANIC record, and the comment at that switch says plainly that level 5 with tag net gives just net.

I want warnings in the places where the damage happens, not a change of behaviour. Throwing from readFromParcel or rejecting unknown levels in the constructor would break callers that today get a record back, and the LEVEL_PANIC constant shows the class already tolerates levels no factory produces. So every check logs through android.util.Log.w under a private tag constant and then carries on exactly as before. The bytes written to the parcel stay the same: the byte for the level, then the long and the two strings, in the same order. Any receiver built against the current format keeps working. android.util.Log comes from the same platform as the Parcel and SystemClock the class already imports, so it adds no new dependency.

For the writer, the test is `level != (byte) level`. That is true exactly when the int does not survive narrowing, so levels 1 to 5 and any value in -128..127 stay quiet. The warning names the original level and the byte it becomes. For level 200 it reports that 200 is sent as -56 and appends the record's toString so the tag and message identify the offender.

For the reader, I record in.dataPosition() before reading, which gives the offset where this record started, and check two things after the fields are filled. The first is whether the level is one of the known constants. The second is whether the time is negative, which uptimeMillis never produces. The checks run after all four reads so toString can describe the whole record, and they change nothing about what is read or stored. readFromParcel still runs only from the private Parcel constructor, so the header comment's claim that fields never change after construction stays true.

The constructor gets the matching check for unknown levels. It only warns, with the level and tag, and then assigns the fields as before. A caller who deliberately uses LEVEL_PANIC does not trip it, because "known" here means LEVEL_INFO through LEVEL_PANIC inclusive. It is a private range test, not a public API.

To make the messages and dumps readable I add a private levelName helper. It maps the five constants to INFO, DEBUG, WARN, ERROR and PANIC, and anything else to UNKNOWN_ followed by the number. Putting the number into the unknown name matters. Otherwise a log line would lose the one fact that explains the problem.

toString today prints, for level 3, tag net and message timeout, the text {level:3,tag:net,message:timeout}. The time is missing entirely, which is a real gap when lining a record up against other uptime-stamped output. The new form keeps the same braces, keys and order and inserts two fields: {level:3,levelName:WARN,time:12045,tag:net,message:timeout} for a record stamped at 12045. The level key stays first and keeps the numeric value, so anything that eyeballs or greps for level:3 still finds it. This is a visible text change, and the task names it.

The one-line form is a new public method, toLogLine. For letter levels it reuses combineLevelAndTag, so it benefits from that method's cache and agrees with it character for character. For the same record it gives [12.045] W/net: timeout. For PANIC and unknown levels combineLevelAndTag deliberately returns the bare tag. I do not change that, because its comment and the LEVEL_PANIC doc describe that behaviour and other code probably relies on it. Instead toLogLine spells the level out, so level 5 becomes [12.045] PANIC/net: timeout and level 7 becomes [12.045] UNKNOWN_7/net: timeout. The time is split into seconds and a zero-padded three-digit millisecond part with Locale.US, so the separator and digits do not depend on the device locale. That needs the java.util.Locale import.

One edge case is a negative time, which only a bad parcel can produce. There the division and remainder are both negative, so the bracket comes out odd, for example -12 and -45 for -12045. I leave that as it is rather than hide it. The reader has already warned about that exact record, and a strange-looking stamp points in the right direction. Null tags and messages are legal, since Parcel.writeString accepts null. They print as null in both toString and toLogLine, and I do not warn about them.

Logging from writeToParcel and readFromParcel could get noisy if a sender keeps producing bad levels. But each warning corresponds to a record that is actually wrong, and correct traffic produces no output at all. The byte check costs one comparison per write, and the reader checks are three comparisons.

For tests I would pin down several things. A round trip of every factory level through a Parcel should produce no warning and identical fields. A record with level 200 should come back with level -56, the same as today, while a warning is emitted on the write side. toString for info("net", "up") at a known time should match the new key order. toLogLine should give I/, D/, W/ and E/ prefixes for the four letter levels, PANIC/ for level 5 and UNKNOWN_7/ for level 7, with the millisecond part padded: a time of 5 renders as 0.005. combineLevelAndTag's output must stay exactly as it is for all of these.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.Locale;
 
 public class LogRecord implements Parcelable {
     @Override
@@ -20,6 +23,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (level != (byte) level) {
+            // The level travels as a single byte, so anything outside -128..127 arrives changed.
+            Log.w(LOG_TAG, "level " + level + " does not fit in one byte and is sent as "
+                    + (byte) level + ": " + toString());
+        }
         dest.writeByte((byte)level);
         dest.writeLong(time);
         dest.writeString(tag);
@@ -27,10 +35,20 @@
     }
 
     private void readFromParcel(Parcel in) {
+        int startPosition = in.dataPosition();
         level = in.readByte();
         time = in.readLong();
         tag = in.readString();
         message = in.readString();
+        if (!isKnownLevel(level)) {
+            Log.w(LOG_TAG, "unknown level " + level + " read from parcel at position "
+                    + startPosition + ": " + toString());
+        }
+        if (time < 0) {
+            // Uptime is never negative, so the parcel was probably read out of step.
+            Log.w(LOG_TAG, "negative time " + time + " read from parcel at position "
+                    + startPosition + ": " + toString());
+        }
     }
 
     private LogRecord(Parcel in) {
@@ -58,12 +76,41 @@
      * No factory produces this level, and combineLevelAndTag gives it no letter prefix.
      */
     public static final int LEVEL_PANIC = 5;
+    /**
+     * Tag under which this class reports problems with its own records.
+     */
+    private static final String LOG_TAG = "LogRecord";
+
+    /**
+     * Tells whether the level is one of the LEVEL_ constants above, LEVEL_PANIC included.
+     */
+    private static boolean isKnownLevel(int level) {
+        return level >= LEVEL_INFO && level <= LEVEL_PANIC;
+    }
+
+    /**
+     * Gives a readable name for the level, such as WARN for LEVEL_WARN. Levels outside the
+     * known range keep their number, for example UNKNOWN_7.
+     */
+    private static String levelName(int level) {
+        switch (level) {
+            case LEVEL_INFO: return "INFO";
+            case LEVEL_DEBUG: return "DEBUG";
+            case LEVEL_WARN: return "WARN";
+            case LEVEL_ERROR: return "ERROR";
+            case LEVEL_PANIC: return "PANIC";
+            default: return "UNKNOWN_" + level;
+        }
+    }
     private int level;
     private long time;
     private String tag;
     private String message;
 
     public LogRecord(int level_, String tag_, String message_) {
+        if (!isKnownLevel(level_)) {
+            Log.w(LOG_TAG, "record created with unknown level " + level_ + ", tag " + tag_);
+        }
         level = level_;
         // Milliseconds of uptime since boot, not wall-clock time.
         time = SystemClock.uptimeMillis();
@@ -102,6 +149,23 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Renders the record as one line for dumps and bug reports, for example
+     * [12.045] W/net: timeout. The time is uptime since boot in seconds and milliseconds,
+     * as in getTime. Levels that combineLevelAndTag leaves without a letter are spelled out,
+     * so level 5 gives PANIC/net and level 7 gives UNKNOWN_7/net.
+     */
+    public String toLogLine() {
+        String levelAndTag;
+        if (level >= LEVEL_INFO && level <= LEVEL_ERROR) {
+            levelAndTag = combineLevelAndTag();
+        } else {
+            levelAndTag = levelName(level) + "/" + tag;
+        }
+        return String.format(Locale.US, "[%d.%03d] %s: %s",
+                time / 1000, time % 1000, levelAndTag, message);
     }
 
     /**
@@ -129,6 +193,8 @@
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("{level:"); stringBuilder.append(level);
+        stringBuilder.append(",levelName:"); stringBuilder.append(levelName(level));
+        stringBuilder.append(",time:"); stringBuilder.append(time);
         stringBuilder.append(",tag:"); stringBuilder.append(tag);
         stringBuilder.append(",message:"); stringBuilder.append(message);
         stringBuilder.append("}");
